The add-guardian form loses what the user has put into it too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the camera is open, the chosen photo disappears from the preview and is silently left out of the upload. Pressing the back key closes the form at once, even with fields filled in. A picked image whose path cannot be resolved can crash the screen. The form should keep its photo across recreation, ask before throwing away entered data, and report an unreadable picture instead of crashing.

Today the activity keeps the chosen picture only in the field imgFile. It is set in onActivityResult, either from the album result (request code 110) or from the camera result (request code 111). It is read in okCreate, where a non-null imgFile adds the "file" part and the "headimg" param. Nothing writes imgFile into any saved state. When Android destroys and recreates the activity, the new instance starts with imgFile null and iv_head showing whatever the layout gives it. The text fields probably come back on their own, because EditText views with ids save their text by default. So the user sees the names and phone still filled in, has no clear sign the photo is gone, taps save, and gets a guardian created without a picture.

The camera path makes this more likely than it looks. Opening the camera app hands the whole screen to another process, and that is exactly when a low-memory device tends to reclaim the activity behind it. The album path carries the same risk, only less often.

The second gap is leaving the form. There is no onBackPressed override, so the back key does whatever BaseActivity does, which is probably just finishing. Four typed fields and a photo vanish on one accidental tap. The only way the form closes on purpose is through finish() in the onResponse callback after Block.verifyBean succeeds, so I can tell a deliberate close from an accidental one.

The third gap is in onActivityResult itself. Both cases call PhotoUtils.getRealPath and pass the result straight into new File(...). If getRealPath cannot map the Uri to a file path, it probably returns null, which is likely for some document providers. new File((String) null) then throws a NullPointerException and takes the half-filled form down with it. In the album case data.getData() can also be null, and that null goes straight into getRealPath. In the camera case the code reads the static PhotoUtils.imageUri. After the process has been killed and restarted, that static is probably null again.

All three gaps share one goal: whatever the user has entered should not be lost without their knowing. So I am treating them as one piece of work rather than three unrelated fixes.

For the photo, I save imgFile.getAbsolutePath() in onSaveInstanceState under a private key and read it back in onCreate, after initialise() has run and the injected views exist. I store the path, not a Uri or the File itself, because a String is the simplest thing a Bundle holds, and the path is what okCreate needs anyway. Restoring goes through the same helper the result handlers use. That way the preview and imgFile can never disagree. The order also works out: on recreation onCreate runs before onActivityResult, so a fresh pick arriving in the same cycle still replaces the restored photo.

That helper, showPhoto, takes the resolved path. It returns false when the path is blank or the file does not exist, and in that case it leaves imgFile and the preview as they were. Only when the file is really there does it load the preview with Glide and assign imgFile. Checking existence matters beyond the null case. A restored path may point at a file that has since been removed, and handing a missing file to addFile would only fail later, during the upload. Leaving the previous photo in place on failure is deliberate: a failed second pick should not wipe out a good first one.

Both result cases now call showPhoto and show a short toast when it returns false. Album failures say the chosen image cannot be read, and camera failures say the taken photo cannot be read. The album case keeps its early break when data is null, because that still means the user cancelled and needs no message. It also skips getRealPath when getData() returns null. The camera case keeps its RESULT_OK check and does not call getRealPath when PhotoUtils.imageUri is null. The toasts are hard-coded Chinese strings, matching the validation messages in verifyInfo rather than inventing new resources.

Take an example under the present code. The user fills all four fields, picks a photo from the album, rotates the phone and taps save. The rotated instance has imgFile null, so okCreate sends sosname, relationship, sosphone, minename, status "1" and userid, but no file and no headimg. Under the new code, onSaveInstanceState stores the photo's path, onCreate passes it to showPhoto, the file still exists, so imgFile is set and the preview shown again. The same save then carries the file part and headimg "headimg.png".

A second example: the album returns a Uri that getRealPath cannot resolve. Today new File(null) throws and the activity crashes. With the new code, showPhoto gets a blank path, returns false, the toast appears, and any earlier photo and all typed text stay.

For leaving the form, onBackPressed checks whether anything has been entered: imgFile is set, or any of the four fields is not blank by StringUtils.isBlank, the same test verifyInfo uses. If nothing has been entered it calls super.onBackPressed(), so an empty form closes exactly as before. Otherwise it shows an AlertDialog. "放弃" calls finish(), and "继续填写" just dismisses. The dialog is built once and kept in a field, and it is only shown if it is not already showing, so repeated back presses cannot stack dialogs. onDestroy dismisses it if it is still showing, so a recreation while it is open does not leak its window. A field holding only spaces counts as empty, consistent with validation. The successful-save path still calls finish() directly and never meets the prompt, which is right because the data has been sent. BaseActivity probably has its own title-bar back button; whether that goes through onBackPressed still has to be checked. This work covers the back key.

I considered a guard flag or onRetainNonConfigurationInstance to keep the File object across rotation. But that does nothing for real process death, and the Bundle handles both cases. I also considered wrapping the existing two lines in try/catch. That would hide the crash but still leave imgFile pointing at nonsense or unchanged with no feedback. An explicit check with a toast is clearer. I am not touching okCreate, the request fields, the URL or verifyInfo. The server sees the same form as before whenever a photo is present.

Callers are unaffected. GuardianListAc starts the activity with a plain Intent and expects nothing back, and the account-screens test reaches it through Screens.next. Both still get the same activity with the same public surface. The header comment needs updating to mention the saved photo path and the back confirmation, and the album comment needs updating since the path no longer goes straight into the preview and upload. A test should pin down four things. Pressing back with one field filled shows the dialog and does not finish. Pressing back on an empty form finishes. Recreating the activity after a valid photo restores imgFile and the preview. An album result whose path cannot be resolved leaves the activity alive with imgFile unchanged.

@@ -1,14 +1,19 @@
 /*
  * Form for adding a guardian: name, relationship, phone, the user's own name and an optional
  * photo. Tapping the icon opens a PhotoPop that is given this activity as its listener. The chosen
- * picture is previewed and kept in imgFile. Saving checks that all four fields are filled, then
- * posts them as a form to wristUrls.createPerson, with the image attached when one was picked. The
- * screen closes once the response passes Block.verifyBean.
+ * picture is previewed and kept in imgFile; its path is saved with the instance state so the photo
+ * survives the activity being recreated, and a picture that cannot be read is reported instead of
+ * replacing the current one. Saving checks that all four fields are filled, then posts them as a
+ * form to wristUrls.createPerson, with the image attached when one was picked. The screen closes
+ * once the response passes Block.verifyBean. Pressing back with anything filled in asks before the
+ * input is thrown away.
  */
 package com.midazo.midazo.wristStrap.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +47,12 @@
  */
 
 public class GuardianAddAc extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_IMG_PATH = "guardian_img_path";
+
 	private PhotoPop photoPop;
 	private Context context;
 	private File imgFile;
+	private AlertDialog discardDialog;
 
 	@InjectView(R.id.et_guardian_name)
 	private EditText et_guardian_name;
@@ -67,6 +75,7 @@
 		addChildView(R.layout.activity_guardian_add);
 		Injector.get(this).inject();
 		initialise();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -164,6 +173,45 @@
 		}
 	}
 
+	/**
+	 * Brings back the photo chosen before the activity was recreated. The text fields keep their
+	 * contents on their own, but imgFile lives only in this instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_IMG_PATH);
+		if (path != null) {
+			showPhoto(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgFile != null) {
+			outState.putString(KEY_IMG_PATH, imgFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Previews the picture at path and keeps it as the upload file. A path that is blank or no
+	 * longer points to a file leaves the current photo as it is and returns false.
+	 */
+	private boolean showPhoto(String path) {
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		Glide.with(this).load(path).into(iv_head);
+		imgFile = file;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -173,11 +221,12 @@
 				if (data == null) {
 					break;
 				}
-				// PhotoUtils resolves the picked image's content Uri to a file path, which is used
-				// for both the preview and the upload file.
+				// PhotoUtils resolves the picked image's content Uri to a file path. Only a path
+				// that leads to an existing file replaces the preview and the upload file.
 				Uri path = data.getData();
-				Glide.with(this).load(PhotoUtils.getRealPath(path, this)).into(iv_head);
-				imgFile = new File(PhotoUtils.getRealPath(path, this));
+				if (path == null || !showPhoto(PhotoUtils.getRealPath(path, this))) {
+					showToast("无法读取所选图片");
+				}
 				break;
 			case 111://拍照返回
 				// Only RESULT_OK counts here, and the picture is read from PhotoUtils.imageUri
@@ -185,11 +234,62 @@
 				if (resultCode != Activity.RESULT_OK) {
 					break;
 				}
-				Glide.with(this).load(PhotoUtils.getRealPath(PhotoUtils.imageUri, this)).into(iv_head);
-				imgFile = new File(PhotoUtils.getRealPath(PhotoUtils.imageUri, this));
+				// imageUri may be gone if the process was restarted while the camera was open.
+				if (PhotoUtils.imageUri == null
+						|| !showPhoto(PhotoUtils.getRealPath(PhotoUtils.imageUri, this))) {
+					showToast("无法读取拍摄的照片");
+				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Closes an empty form right away; with anything entered, asks first. A successful save calls
+	 * finish() directly and does not come through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return imgFile != null
+				|| !StringUtils.isBlank(et_guardian_name.getText().toString())
+				|| !StringUtils.isBlank(et_relation.getText().toString())
+				|| !StringUtils.isBlank(et_tel.getText().toString())
+				|| !StringUtils.isBlank(et_name.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("已填写的监护人信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
